The mentions list stops growing for good when a page after the first one fails to load. One dropped connection while scrolling leaves the user with a cut-off list that looks complete, and the only way on is a full reload, which throws away the pages already read. When a later page ends without any response, the next drag on the list should be able to ask for that same page again, even when the list is already at its very bottom. A failing connection must not cause a stream of automatic retries. A page that does arrive but is empty still means the end of the list.

Paging here hangs on one lock. When the scroll listener asks for a page it sets mLoading to true, and the only thing that opens the lock during scrolling is the check that totalItemCount is greater than mPreviousTotal. That works when a page brings items, because the adapter grows and the next scroll callback notices. It does not work when the page never arrives: the count stays where it is, so the lock stays shut.

Take ten loaded items, six children on screen and the first visible position 0. mPreviousTotal is 10 and mLoading is false, so 10 - 6 = 4 is compared with 0 + 5 and page 2 is requested, with mLoading set to true. If that request fails, every later callback evaluates 10 > 10, which is false. mLoading stays true and page 2 is never requested again, however much the user scrolls. The field comment says pageCount only advances when a page returns at least one item, so the right page number is still waiting there; nothing gets to use it.

The first thing I need is a way to tell a failed page from the end of the list, since both leave the count unchanged. The per-request listener already gives me one: onFetchProgress carries a response, and onFetchComplete ends the request. If the request completes and onFetchProgress was never called, there was no answer. If it was called with an empty listing, the server did answer and there is nothing more to load. I keep that mark inside the anonymous listener, so it belongs to one request and cannot be mixed up with another. This rests on the controller calling onFetchComplete after an error as well; that is probably so, because it is the callback that ends a request, but it still has to be checked.

The obvious repair is to set mLoading back to false as soon as the failure is known. I don't want that. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, and showing or hiding a loading indicator near the list can probably cause such a layout. With the lock open and the position near the end, an offline device could then go round in a loop of request, failure, layout and request again.

So I remember the failure in mPageFailed and leave mLoading shut. The lock opens in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, which means a finger has begun to move the list. That gives at most one retry per gesture. It also covers the user who is already at the very bottom: no further scrolling is possible there, so onScrolled would stay silent, but the drag state is still reported.

For the same reason the drag handler cannot just open the lock and wait for onScrolled. It has to run the near-the-end check itself. I move that check into doNextMensionPage and call it from both handlers, so there is a single copy of the threshold. The check for item growth stays in onScrolled, where it is needed after a successful page.

With the new lines the first example goes differently. Page 2 fails, mPageFailed becomes true, and layout callbacks do nothing because mLoading is still true. On the next drag both flags become false, 4 <= 5 holds, and page 2 is requested again. Now take 40 items and a user who has gone back up, with six children visible and the first at position 3. The drag opens the lock, but 40 - 6 = 34 is not at most 8, so nothing is sent yet. Once the first visible position reaches 29, 34 <= 34 holds and onScrolled makes the request.

Page 1 is left out on purpose. With an empty list, zero items and no first visible position would satisfy the near-the-end check, so a drag would quietly request page 1 again, outside the full reload that normally starts it. A full reload also clears mPageFailed next to the other paging fields, because a failure in the old list says nothing about the new one. Late answers for an old list are already dropped by the comparison of reqAdpt with mensionAdpt, and I set the flag behind that same comparison.

Nothing changes for whoever opens the screen; it is started with a plain Intent that carries no extras. The comments that describe the paging state need to follow, since mLoading gets a second way to open and there is a fourth field. One limit remains: scrolling without a drag, such as with a mouse wheel, does not trigger a retry.

A test should complete page 2 without a response and check that no request goes out until a drag begins, and that the drag then asks for page 2 exactly once. A second failure should again wait for a new drag. An empty page 2 followed by a drag should send nothing, and neither should a failed page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's mentions. It reuses the discussion-forum group post screen and
  * hides the group-only views. Pages come from Controller.mensionList, and the results are appended
- * to a MentionAdpt. Paging state is held in three fields: pageCount, mLoading and mPreviousTotal.
+ * to a MentionAdpt. Paging state is held in four fields: pageCount, mLoading, mPreviousTotal and
+ * mPageFailed.
  * A full reload (on create, swipe or the Refresh button) replaces the adapter, and callbacks are
  * tied to the adapter that was current when their request was made.
  */
@@ -73,11 +74,14 @@
     List<DFImpPostRes.DiscuessFourmPostDts> getListing;
     MentionAdpt mensionAdpt;
     /**
-     * mLoading blocks further page requests until the item count grows past mPreviousTotal.
+     * mLoading blocks further page requests until the item count grows past mPreviousTotal or,
+     * after a failed page, until the user starts a new drag.
+     * mPageFailed is set when a page after the first ends without any response.
      * pageCount is the next page to request and only advances when a page returns at least one
      * item.
      */
     private boolean mLoading = true;
+    private boolean mPageFailed = false;
     private int mPreviousTotal = 0;
     private int pageCount = 1;
 
@@ -132,9 +136,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerview, int dx, int dy) {
                 super.onScrolled(recyclerview, dx, dy);
 
-                int visibleItemCount = recyclerview.getChildCount();
                 int totalItemCount = Objects.requireNonNull(recyclerview.getLayoutManager()).getItemCount();
-                int pastvisibleItems = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
 
                 if (mLoading) {
                     // Loading is treated as finished once the adapter holds more items than
@@ -146,15 +148,21 @@
                     }
                 }
 
-                // The next page is requested when five or fewer items remain below the visible
-                // ones. With 10 items, 6 children on screen and the first visible at position 0,
-                // 10 - 6 = 4 and 4 <= 0 + 5, so the request is made. Setting mLoading again stops
-                // repeated requests while that page is on its way.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (pastvisibleItems + 5)) {
-                    doMensionList(pageCount);
-                    mLoading = true;
+                doNextMensionPage(recyclerview);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerview, int newState) {
+                super.onScrollStateChanged(recyclerview, newState);
+
+                // A failed page may be requested again only when the user starts a new drag.
+                // onScrolled also runs after layout changes, so retrying from there could repeat
+                // requests without end while the connection is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false;
+                    mLoading = false;
+                    doNextMensionPage(recyclerview);
                 }
-
             }
         });
 
@@ -221,6 +229,7 @@
         }
         mPreviousTotal = 0;
         mLoading = true;
+        mPageFailed = false;
         rv_dis_forum_group_post.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         getListing = new ArrayList<>();
         // A new adapter instance makes any request still in flight for the old list fail the
@@ -243,17 +252,43 @@
         // A response for a list that has since been reloaded is ignored.
         final MentionAdpt reqAdpt = mensionAdpt;
         controller = new Controller(mActivity, new Controller.MensionListCallbackListener() {
+            private boolean answered = false;
+
             @Override
             public void onFetchProgress(MensionListRes data) {
+                answered = true;
                 if (reqAdpt == mensionAdpt) DFMentionAct.this.onFetchProgress(data);
             }
 
             @Override
             public void onFetchComplete() {
-                if (reqAdpt == mensionAdpt) DFMentionAct.this.onFetchComplete();
+                if (reqAdpt == mensionAdpt) {
+                    // An empty answer is the end of the list; no answer at all is a failure. The
+                    // first page is left to a full reload.
+                    if (!answered && pageCount != 1) mPageFailed = true;
+                    DFMentionAct.this.onFetchComplete();
+                }
             }
         });
         controller.mensionList(pageCount);
+    }
+
+    /**
+     * Requests the next page when five or fewer items remain below the visible ones. With 10
+     * items, 6 children on screen and the first visible at position 0, 10 - 6 = 4 and 4 <= 0 + 5,
+     * so the request is made. Setting mLoading again stops repeated requests while that page is on
+     * its way.
+     */
+    private void doNextMensionPage(RecyclerView recyclerview) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerview.getLayoutManager());
+        int visibleItemCount = recyclerview.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastvisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (!mLoading && (totalItemCount - visibleItemCount) <= (pastvisibleItems + 5)) {
+            doMensionList(pageCount);
+            mLoading = true;
+        }
     }
 
     @Override
